The scan history screen can only be read. Someone who wants to drop one scan, or empty the list, has no way to do it, and the screen has nothing to say when there are no entries.

Let the user long-press an entry and choose between deleting that scan and clearing the whole history, with a confirmation before everything goes. The remaining cards should keep their present spacing, including the gap below the last one, and an empty list should show a short message. Deletion only needs to affect the open screen; nothing is stored.

The screen is display only today. setupView builds a ScanResultListAdapter over mList, hands it to the RecyclerView, and that is the end of the interaction: no item listener is set there, and nothing asks the adapter to take an entry out. A history that cannot be trimmed is awkward for the person whose history it is, so I want deletion to live on this screen, reached from the card itself.

The gesture I settle on is a long press that opens a small dialog. Swiping a card away is the obvious alternative, but it needs an answer for a card that has already slid off when the user changes their mind, and two cards can be swiped in quick succession, leaving two positions in flight. A visible delete button would mean changing the three item layouts, which is more than this file. With a long press the card stays where it is until a choice is made, and cancelling needs no repair.

The dialog offers two options, deleting the pressed scan or clearing all history. Deleting one entry happens straight away, because the user has already pressed that card and picked the option. Clearing everything goes through a second question, since a slip of the finger between two neighbouring rows would otherwise lose the whole list. Both dialogs have a cancel button that does nothing.

The position comes from the long-click callback and is kept until the user chooses. That is safe as long as only one dialog can act on the list at a time. Two fingers resting on two cards could in principle fire two long presses close together, and then the second choice would use a position that the first deletion has shifted. I therefore keep a reference to the current dialog and ignore a long press while it is showing.

I attach the long-click listener in setupView, right where the adapter is created and before setAdapter, instead of in onBindListener. The adapter library wires item listeners when it creates a view holder, so the listener has to be present before the first card exists. It also avoids depending on the order in which the base activity calls its hooks, which I would have to check: in setupView the adapter is certainly non-null.

The deletion itself belongs in the adapter, because the adapter knows which notifications its own layout rules require. It works on getData(), which is the very list passed to the constructor, so mList and the cards stay in step. This fits the comment on mList, which warns that assigning a new list would detach it from the adapter; removing and clearing in place never does that.

The part that is easy to miss is the bottom margin. convert gives 12dp at the bottom only to the item whose adapter position equals getItemCount() - 1, and it decides this when the item is bound. If the last card goes away, the card above it is not bound again merely because it has become last, so it would keep its bottom margin of 0 and the gap under the list would vanish.

Take the three entries and delete position 2. The list shrinks to two, notifyItemRemoved(2) goes out, and since position 2 now equals the list size, notifyItemChanged(1) follows. Position 1 is bound again, compares 1 with 2 - 1, and gets its 12dp. Deleting position 0 instead also leaves two entries, but 0 is not 2, so only the removal is announced: the old last card moves up with the bottom margin it already has. Under the present lines neither case can arise, because a long press does nothing and all three cards remain.

I considered moving the spacing into an item decoration, so that the margin would follow the position by itself. It would not quite do so: RecyclerView caches decoration offsets per child, so a removal would still need an explicit invalidation. convert also fixes each card's width and height along with the margins, and I would have to carry that over without altering how the cards look. Rebinding one card is the smaller step and leaves the margin values alone.

An empty list needs its own treatment. With an empty view installed, the adapter library reports an item count of 1 when there is no data, because the message itself occupies a row. Going from one card to no cards therefore leaves the count at 1, and announcing a removal would contradict that and risk RecyclerView's inconsistency exception. So when the last remaining entry is deleted, at position 0 with a list size of 0 afterwards, I use notifyDataSetChanged() and stop there. Clearing everything takes the same full refresh.

The message is a centred TextView reading "No scan history", built in code because no layout for it is known to me and a single line of text hardly needs one. I give it full width, wrapped height and some padding at the top so it does not stick to the title bar. Setting it before setAdapter means that no observer hears about it while initData may still have entries to add; by the time the list is laid out the data is there and the cards show as they do now.

The call to setHasFixedSize(true) has to go as well. It tells RecyclerView that adapter changes do not affect its own size, so an item removal is processed without requesting a new layout from the parent. That was harmless while nothing changed. If the list wraps its content, which is probable given that nested scrolling is turned off on the line above, deleting a card would leave the list at its old height with a blank area below. Without the call the default applies and the list is measured again.

There are limits I accept. Nothing here writes to storage, and initData builds its entries afresh, so deleted scans are back when the screen is opened again. Once a real source of history exists, deletion will have to reach it too. I word the confirmation to speak of the list only, so that it promises no more than it does. A dialog open during a configuration change is lost with the activity, which costs the user one more long press.

A test should pin the adapter's behaviour first: deleting the last of three entries leaves two and rebinds position 1 with a 12dp bottom margin, deleting the first leaves the other two in order, and deleting the only entry shows the message without an exception. On the screen itself, I would check that cancelling either dialog keeps every card, that choosing to clear removes nothing until it is confirmed, and that the list shrinks in height after a single deletion.

@@ -2,14 +2,18 @@
  * Shows the "Scan History" screen as a vertical RecyclerView whose adapter draws each
  * ScanResultEntity with one of three layouts, chosen by the entity's item type. initData fills
  * mList with one placeholder entity per type (0, 1, 2). setupView builds the adapter over that
- * same list instance. The adapter itself only sets per-item margins, and the back button in the
- * title bar closes the activity.
+ * same list instance. The adapter sets per-item margins and deletes entries. A long press on a
+ * card offers to delete it or to clear the list, and an empty list shows a short message. The
+ * back button in the title bar closes the activity.
  */
 package com.prirerex.android.buyer.ui.scan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,9 +33,14 @@
     private ScanResultListAdapter mResultListAdapter;
     /**
      * Passed to the adapter in setupView, so the entries added in initData are what the list
-     * shows; assigning a new list here would detach it from the adapter.
+     * shows; assigning a new list here would detach it from the adapter. Deletions go through
+     * the adapter, which changes this same list in place.
      */
     private List<ScanResultEntity> mList = new ArrayList<>();
+    /**
+     * The delete dialog opened last; while it is showing, further long presses are ignored.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void start(Activity activity) {
 
@@ -47,9 +56,14 @@
         mDataBinding.scanResultTitle.commonTvTitle.setText("Scan History");
         mDataBinding.scanResultListRlv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.scanResultListRlv.setNestedScrollingEnabled(false);
-        mDataBinding.scanResultListRlv.setHasFixedSize(true);
 
         mResultListAdapter = new ScanResultListAdapter(mList);
+        // Set before the adapter is attached: item listeners are wired when a card is created.
+        mResultListAdapter.setEmptyView(createEmptyView());
+        mResultListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteOptions(position);
+            return true;
+        });
         mDataBinding.scanResultListRlv.setAdapter(mResultListAdapter);
 
     }
@@ -59,6 +73,17 @@
         mDataBinding.scanResultTitle.commonIvBack.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DisplayUtil.dpToPx(48), 0, 0);
+        emptyView.setText("No scan history");
+        return emptyView;
     }
 
     @Override
@@ -84,6 +109,35 @@
         return R.layout.activity_scan_result;
     }
 
+    /**
+     * Offers to delete the long-pressed entry or to clear the whole list.
+     */
+    private void showDeleteOptions(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"Delete this scan", "Clear all history"};
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        mResultListAdapter.deleteEntry(position);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear scan history?")
+                .setMessage("All entries will be removed from the list.")
+                .setPositiveButton("Clear", (dialog, which) -> mResultListAdapter.clearEntries())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     private static class ScanResultListAdapter extends BaseMultiItemQuickAdapter<ScanResultEntity, BaseViewHolder> {
 
@@ -94,6 +148,26 @@
             addItemType(0, R.layout.item_scan_result_not_detail_list);
             addItemType(1, R.layout.item_scan_result_list);
             addItemType(2, R.layout.item_scan_result_online_list);
+        }
+
+        void deleteEntry(int position) {
+            getData().remove(position);
+            if (getData().isEmpty()) {
+                // The empty view replaces the only card, so the item count stays at 1 and a
+                // removal must not be announced.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(position);
+            // The card above a deleted last card is now last and needs the bottom margin.
+            if (position == getData().size()) {
+                notifyItemChanged(position - 1);
+            }
+        }
+
+        void clearEntries() {
+            getData().clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,7 +185,8 @@
 
             // Only the last position gets a bottom margin. With the three entries from initData,
             // positions 0 and 1 get 12dp top, left and right with 0 bottom, and position 2 also
-            // gets 12dp at the bottom, leaving space after the last card.
+            // gets 12dp at the bottom, leaving space after the last card. This is decided only on
+            // bind, so deleteEntry rebinds a card that becomes the last one.
             if (helper.getAdapterPosition() == getItemCount() - 1) {
                 marginLayoutParams.bottomMargin = DisplayUtil.dpToPx(12);
 
